When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it does not come back the way the user left it. It always returns to the first tab. Fragments that the system restores end up stacked with freshly created ones, so they overlap. The launch routing also runs again, reopening the registration reward screen or a push target the user has already seen.

The screen should come back on the tab that was last selected. It should reuse the fragments it already had, and it should not repeat any launch-time or push-driven navigation.

Right now the tab state lives only in fields. `setSelect` lazily creates `mFirstFragment`, `mTaskFragment` and `mMyFragment`, adds each to `R.id.fragment_container` the first time without a tag, and from then on only hides and shows them. `initData` always calls `setSelect(0)`. It then opens `RegisterRewardActivity` whenever `reward` is nonzero, and finally runs `getIntentValues()` for push routing. Nothing records which tab is current, and nothing is written to the saved instance state.

That works on a cold start. It breaks when the activity is recreated. The support fragment manager puts back every fragment that was added, along with its hidden or shown state, but the three fields start out null again. The next `setSelect(0)` therefore creates and adds a brand-new `FirstFragment` next to the restored one. `hideFragment` only hides fragments it holds references to, so the restored fragments stay as they were. Whichever one was visible before stays visible underneath the new one.

Take a user on the My tab who rotates the phone. After recreation the container holds the old `FirstFragment` (hidden) and the old `MyFragment` (shown), plus a new `FirstFragment` (shown) from `setSelect(0)`. The radio buttons probably restore their checked state through the normal view state. That likely fires the group listener, which calls `setSelect(2)`. Since `mMyFragment` is null there, a second `MyFragment` is added. The user ends up with two My fragments drawn over each other and a duplicate First fragment behind them. If the launch intent carried a reward of 5.0, the reward screen opens a second time. If it carried the push key `gonews`, the news detail opens again. That happens because a recreated activity is handed back the same intent it already routed.

The fix has three parts. Remember the current tab in the saved state. Re-attach the restored fragments instead of creating new ones. Suppress launch routing when the activity is being restored. All three rest on knowing, early enough, whether this is a recreation, so I capture that in `onCreate`.

I read the bundle before calling `super.onCreate`. The base class very likely drives `getIntentData`, `initUi`, `initListener` and `initData` from its own `onCreate`, so by the time `super.onCreate` returns, `initData` may already have run. Reading first sets a restored flag and the saved tab index (defaulting to 0) so they are in place whenever `initData` runs. Using `onRestoreInstanceState` instead would be too late. It runs after `onStart`, after `setSelect` has already added duplicates.

To reuse fragments I give each `transaction.add` a fixed tag. Before the first `setSelect`, `initData` fills any null fragment field from `fm.findFragmentByTag`. Once the fields point at the restored instances, the existing `hideFragment`/`show` logic in `setSelect` does the rest unchanged. All restored fragments are hidden, the chosen one is shown, and nothing is added twice.

An alternative would be to remove whatever the fragment manager restored and start fresh. That throws away fragment state, which the hide/show design exists to preserve, so re-attaching is the better fit.

`setSelect` records its argument in a `currentTab` field before committing, and `onSaveInstanceState` writes it out. Because every tab switch, whether from the listener, push routing or `onActivityResult`, goes through `setSelect`, this one assignment covers all of them. `currentTab` starts at 0, so a cold start still opens the first tab exactly as today. The comment in `initData` claiming the first tab is always shown first becomes false and has to be reworded, and so does the remark that push routing runs after the first tab.

On restore, `initData` also checks the radio button matching the restored tab so the bottom bar agrees with the shown fragment. Only `taskRb` and `myRb` exist today, so I look up the first button (`R.id.radio0`, already used by the listener) in `initUi` as well. Checking a button may fire the group listener, which calls `setSelect` with the same index again. That is harmless: it hides every fragment it holds and shows the same one. I only check the button on restore, so first-launch behaviour is untouched even if the layout's default checked button differs.

On restore, the reward screen and `getIntentValues()` are skipped. The reward screen, if it was open, is probably being recreated on its own, and its result still reaches `onActivityResult` as before. `onNewIntent` still routes pushes directly, because that is a genuinely new intent and not a replay.

There is an edge case after an app update. Fragments saved by an older build have no tags, so `findFragmentByTag` returns null and the old duplicate behaviour happens once more. After that, everything is tagged. I accept this rather than guessing at untagged fragments by index.

The tag strings and the bundle key are private to this class and only stored in the activity's own saved state, so nothing outside depends on them. The two callers that start this activity with a plain intent are unaffected, since a fresh start has no saved bundle.

In the new flow, the same rotation on the My tab gives `isRestored` true and `currentTab` 2. `initData` picks up the restored First and My fragments. `setSelect(2)` hides both and shows My, and `myRb` is checked. No reward screen or news detail opens. A cold start with reward 5.0 still shows the first tab and opens the reward screen. A test should pin down three things: recreation on each tab leaves exactly one fragment per tag in the container, the visible fragment matches the checked button, and no follow-up activity is started when the saved bundle is present.

@@ -4,7 +4,9 @@
  * (registration reward, task type/title/description, action, push key) decide which tab or
  * follow-up screen opens. onNewIntent repeats the action and push routing when this activity is
  * brought back with a new intent. fm must be set in initData before any tab switch, and
- * taskRb/myRb must come from initUi before routing uses them.
+ * firstRb/taskRb/myRb must come from initUi before routing uses them. When the activity is
+ * recreated from saved state, the last selected tab comes back, the fragments the fragment
+ * manager restored are reused by tag, and launch and push routing are not repeated.
  */
 package com.example.blke.activity;
 
@@ -48,6 +50,7 @@
 	private	TaskFragment mTaskFragment;
 	private RadioButton taskRb;
 	private RadioButton myRb;
+	private RadioButton firstRb;
 	private boolean isRegist;
 	private float reward;
 	public String type;//作业类型
@@ -60,8 +63,26 @@
 	 */
 	private int action;
 
+	/** Saved-state key for the index of the tab last passed to setSelect. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Tags used when adding the tab fragments, so restored ones can be found again. */
+	private static final String TAG_FIRST = "tab_first";
+	private static final String TAG_TASK = "tab_task";
+	private static final String TAG_MY = "tab_my";
+
+	/** Index of the tab last passed to setSelect: 0 first, 1 task, 2 My. */
+	private int currentTab = 0;
+	/** True when this instance was created from saved state rather than a fresh launch. */
+	private boolean isRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initData through the base class, so the
+		// restored tab is known by the time the first fragment is selected.
+		if (savedInstanceState != null) {
+			isRestored = true;
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main_radiogroup);
 		UmengUpdateAgent.forceUpdate(this);//进入主页 进行版本检查
@@ -119,6 +140,7 @@
 		mRadioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
 		taskRb = (RadioButton) findViewById(R.id.radio1);//作业页面
 		myRb = (RadioButton) findViewById(R.id.radio2);
+		firstRb = (RadioButton) findViewById(R.id.radio0);//拍照页面
 	}
 
 	/**
@@ -173,13 +195,21 @@
 	public void initData() {
 		super.initData();
 		checkDeviceVersion("isNotClick");//进入主页 进行版本检查
-		// fm is assigned here, before setSelect(0) needs it; the first tab is always shown first,
-		// and later routing can switch away from it.
+		// fm is assigned here, before setSelect needs it. A fresh launch shows the first tab and
+		// later routing can switch away from it; a recreation shows the tab that was last selected.
 		fm = getSupportFragmentManager();
-		setSelect(0);//设置第一页
+		// After a recreation the fragment manager has already put the old fragments back; pick
+		// them up by tag so they are hidden and shown again instead of being added a second time.
+		restoreFragments();
+		setSelect(currentTab);//设置第一页或恢复上次的页面
+		if (isRestored) {
+			// May fire the group listener, which repeats setSelect for the same tab and simply
+			// shows the same fragment again.
+			checkTabButton(currentTab);
+		}
 		// A nonzero reward extra, e.g. 5.0, opens the reward screen for a result, passing along
-		// the task type, title and description.
-		if (reward != 0.0f) {
+		// the task type, title and description. It is not opened again on a recreation.
+		if (!isRestored && reward != 0.0f) {
 			Intent intent = new Intent(this, RegisterRewardActivity.class);
 			intent.putExtra("reward", reward);
 			intent.putExtra("type", type);
@@ -189,9 +219,44 @@
 		}
 		BaseApp.mApp.isStarted = true;//设置应用程序已启动
 		 
-		// Push routing runs after the first tab is shown, so a push key can move the user to
-		// another tab or screen.
-		getIntentValues();
+		// Push routing runs after the tab is shown, so a push key can move the user to another
+		// tab or screen. A recreation keeps the same intent, so the routing is not repeated then.
+		if (!isRestored) {
+			getIntentValues();
+		}
+	}
+
+	/**
+	 * Fills any tab fragment field that is still null with the fragment the fragment manager
+	 * restored under that tab's tag, if there is one.
+	 */
+	private void restoreFragments() {
+		if (mFirstFragment == null) {
+			mFirstFragment = (FirstFragment) fm.findFragmentByTag(TAG_FIRST);
+		}
+		if (mTaskFragment == null) {
+			mTaskFragment = (TaskFragment) fm.findFragmentByTag(TAG_TASK);
+		}
+		if (mMyFragment == null) {
+			mMyFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+		}
+	}
+
+	/**
+	 * Checks the bottom radio button that belongs to the given tab index.
+	 */
+	private void checkTabButton(int tab) {
+		switch (tab) {
+			case 0:
+				firstRb.setChecked(true);
+				break;
+			case 1:
+				taskRb.setChecked(true);
+				break;
+			case 2:
+				myRb.setChecked(true);
+				break;
+		}
 	}
 
 
@@ -300,11 +365,13 @@
 		hideFragment();// 隐藏Fragment
 
 		// 替换当前的布局到选择的Fragmentt里
+		// Each fragment is added under its own tag so that restoreFragments can find it again
+		// after the activity is recreated.
 		switch (i) {
 			case 0:
 				if (mFirstFragment == null) {
 					mFirstFragment = new FirstFragment();
-					transaction.add(R.id.fragment_container, mFirstFragment);
+					transaction.add(R.id.fragment_container, mFirstFragment, TAG_FIRST);
 				} else {
 					transaction.show(mFirstFragment);
 				}
@@ -312,7 +379,7 @@
 			case 1:
 				if (mTaskFragment == null) {
 					mTaskFragment = new TaskFragment();
-					transaction.add(R.id.fragment_container, mTaskFragment);
+					transaction.add(R.id.fragment_container, mTaskFragment, TAG_TASK);
 				} else {
 					transaction.show(mTaskFragment);
 				}
@@ -323,12 +390,14 @@
 			case 2:
 				if (mMyFragment == null) {
 					mMyFragment = new MyFragment();
-					transaction.add(R.id.fragment_container, mMyFragment);
+					transaction.add(R.id.fragment_container, mMyFragment, TAG_MY);
 				} else {
 					transaction.show(mMyFragment);
 				}
 				break;
 		}
+		// Remembered so onSaveInstanceState can bring this tab back after a recreation.
+		currentTab = i;
 		// 提交事务
 		transaction.commit();
 
@@ -355,6 +424,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the selected tab so a recreated activity shows the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
